A team row that arrives with its key nodes but without a key-node count reports no count at all, although the number of entries is known. Such a row should report how many key nodes it carries. Counts that were supplied, and rows with neither, must read as today.

The getter getCareerEvaKeyNodeCount hands back the stored Integer and looks at nothing else. The header comment says as much: nothing links one field to another. Since the count is nullable, a row that holds a key-node list but never got a count reads as null, and the answer sitting in the same object is ignored. Any caller that unboxes that value into an int fails with a NullPointerException, and one that prints it shows the word null.

I want the getter to fall back to the size of careerEvaKeyNodeList when the count is null and the list is not. Take a row with three key nodes and no count: it gives null now and will give 3. A row with a count of 5 and a list of three gives 5 both before and after, because the supplied number may well cover key nodes that were not sent along. That is also why I don't derive the count from the list every time. Filling the count in when the list is set is weaker too: these rows come from a server response, and the parser probably writes fields directly, so a setter might never run.

An empty list with no count becomes 0, which is correct: the row is known to have no key nodes. With both missing, the result stays null. Returning 0 there would claim knowledge the row doesn't have, and the Integer return type already allows for null. I'll use a plain if rather than a conditional expression, because mixing Integer and int in one would unbox a null count and throw in exactly that last case.

The header comment has to change, as its claim that nothing is computed or linked would no longer hold. A test should pin down four rows: count only, list only, both with differing numbers, and neither. EvaTeamHolder binds these rows, so it still has to be checked whether it treats a null count as a signal to hide something.

@@ -3,8 +3,8 @@
  * isMember int and a list of team rows. Each row keeps ids, a team name, a member count, a last
  * key-node time string, a nullable key-node count, member URL strings and a key-node list. The
  * element type of that key-node list comes from the nested types of CareerPenProjectBean. The
- * classes only store and return values, and nothing here computes, validates or links one field to
- * another.
+ * classes store and return values and validate nothing. The one link between fields is in a row,
+ * where the key-node count is read from the size of the key-node list when no count was set.
  */
 package com.example.icomecareerpen.bean;
 
@@ -123,7 +123,17 @@
                 this.keyNodeLastTime = keyNodeLastTime;
             }
 
+            /**
+             * Returns the count that was set, even if the key-node list holds a different number
+             * of entries. When no count was set, the size of the key-node list is returned
+             * instead. The result is null only when that list is null too, so callers still have
+             * to allow for null.
+             */
             public Integer getCareerEvaKeyNodeCount() {
+                // A conditional expression would unbox a null count here, so this stays an if.
+                if (careerEvaKeyNodeCount == null && careerEvaKeyNodeList != null) {
+                    return careerEvaKeyNodeList.size();
+                }
                 return careerEvaKeyNodeCount;
             }
 
